Native-ad teardown in BaseNativeModel leaks ads and views. If unregistering the ad's view throws, the ad is never destroyed and the item keeps holding it. An item whose ad flag was cleared while it still holds an ad is skipped entirely. The rendered ad view is never let go. Replacing an item's ad silently drops the old one without destroying it.

Teardown should release whatever ad and view the item actually holds, even when a step fails. Afterwards the destroyed ad's view should be gone from the screen. An ad replaced on an item should be released too.

Right now onDestroyAds does all its work inside one try block and only when isNativeAds is true. It casts nativeAd to NativeAdBase and calls unregisterView. It reads the field again and calls destroy, and only after that does it null nativeAd. Any exception goes to the single catch, which prints it and returns. The comment above the body says so directly: nativeAd is nulled only if neither call throws, and nativeAdsView stays as set.

That arrangement has three weaknesses, and they all come from the teardown logic itself. First, unregisterView and destroy share one guard. If unregistering fails, destroy is skipped, so the ad's resources are never freed, and the item keeps pointing at an ad that is neither shown nor destroyed. Second, the whole method is keyed on the flag instead of on what the item holds. setNativeAds is a plain public setter. If it is ever set to false on an item that still carries an ad, onDestroyAds does nothing and that ad is orphaned. Third, nativeAdsView is never cleared. A View holds its Context, so a list model that lives longer than the screen keeps the whole hierarchy reachable through a view whose ad has already been destroyed.

There is a fourth leak, and it sits in setNativeAd rather than in teardown. The setter just overwrites the field. If an item gets a second ad, the first one is no longer reachable from anywhere in this class, and onDestroyAds only ever sees the current value. The old ad is never unregistered or destroyed.

Two concrete cases show the difference. In the first, the item has isNativeAds true and holds ad A, and A's unregisterView throws. Today the catch prints the trace, destroy is never called on A, nativeAd is still A and nativeAdsView is still the rendered view. Under the new lines, the failure is printed, destroy still runs on A, nativeAd is null, and nativeAdsView is taken out of its parent and set to null. In the second case, the flag is false but ad A is still held. Today onDestroyAds does nothing at all. Under the new lines, A is unregistered and destroyed and both references are dropped.

The fix I want has three parts. A small private static helper releases one ad. It calls unregisterView and destroy, each in its own try with the same printStackTrace handling the file already uses, so a failure in the first step cannot stop the second. onDestroyAds then takes the current ad out of the field before releasing it. That way the field is null whether or not the release throws. It does the same for nativeAdsView, detaching the view from its parent when the parent is a ViewGroup. setNativeAd reuses the helper to release the ad it replaces.

Why clear the field before releasing rather than after? If the field is nulled first, nothing in the release path can leave a stale reference behind. A second call to onDestroyAds then finds null and does nothing, instead of calling destroy twice on the same ad. The current code gets idempotence only on the happy path, and the new order gives it on every path.

I considered keeping the flag check and adding a hook in setNativeAds that releases the ad when the flag is cleared. That would spread teardown across two setters and still leave the view problem. Keying onDestroyAds on the fields themselves is simpler. An item that holds neither an ad nor a view is left untouched, which matches what "content items are left untouched" meant in practice, because a content item normally holds neither. getShareStr keeps branching on the flag, because sharing is about what the row is, not about what it holds.

Detaching the view goes a little beyond dropping the reference. The ad has just been destroyed, so its rendered view shows something dead. If the view stays attached, it keeps showing a destroyed ad and keeps its parent pointing at it. I only call removeView when getParent returns a ViewGroup. The call sits in its own try because removing a view off the main thread throws, and that must not break the rest of teardown. The two casts keep the file's existing style of going through NativeAdBase for unregisterView and destroy.

setNativeAd compares the old and new values by identity. Setting the same ad again must not destroy the ad the item is about to use, so the release happens only when the previous value is non-null and differs from the argument. That includes replacement with null. Clearing an item's ad then actually frees it, instead of leaking it the same way replacement does today. The one pattern this breaks is handing an ad from one item to another and clearing the first item afterwards. A caller doing that would have to clear the source before assigning it elsewhere. It is probably not done, since ads belong to their own list rows, but it is worth checking in the adapter and fragment code.

Callers will notice some of this. After onDestroyAds, getNativeAdsView returns null where it used to keep the old view. Any binding code that reuses the item later has to inflate a new view, which it has to do anyway because the ad behind the old one is destroyed. The ad-list adapter and fragment are generic over subclasses of this model and probably call onDestroyAds when their screen goes away. If so, they should be unaffected beyond the memory they stop holding.

The header comment and the comment inside onDestroyAds both describe the old behaviour. The header says teardown branches on the flag, and the inner comment says nativeAdsView stays as set. I will rewrite both to match: teardown follows what the item holds, each step is guarded separately, both references are dropped, and a replaced ad is released by setNativeAd. The hashCode comment stays accurate, since clearing the ad or its view still changes its result, and equals is not involved.

The imports need ViewGroup and ViewParent from android.view. Nothing else new is called; NativeAdBase is already imported and used for the same two methods.

A test should pin down several things. With an ad whose unregisterView throws, destroy is still called once and both getters return null afterwards. With the flag false and an ad set, onDestroyAds still destroys it. Calling onDestroyAds twice destroys the ad only once. setNativeAd with the same instance does not destroy it, while setNativeAd with a different instance or with null destroys the previous one exactly once. An attached view is removed from its parent ViewGroup and the field reads null.

@@ -1,14 +1,17 @@
 /*
  * Adds Facebook native-ad state to an entity: a flag marking the item as an ad row, the loaded ad
- * and its rendered view. All three fields are transient, so Gson skips them. Share text and
- * teardown both branch on the flag: content items share their name, while ad items share nothing
- * and release their ad in onDestroyAds.
+ * and its rendered view. All three fields are transient, so Gson skips them. Share text branches
+ * on the flag: content items share their name, while ad items share nothing. Teardown follows what
+ * the item actually holds: onDestroyAds releases any ad and view still attached, whatever the flag
+ * says, and replacing the ad through setNativeAd releases the one it replaces.
  */
 package com.app.data.model;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.app.base.entity.BaseEntity;
 import com.facebook.ads.NativeAd;
@@ -41,7 +44,29 @@
 
 
     public final void setNativeAd(NativeAd nativeAd) {
+        NativeAd previous = this.nativeAd;
         this.nativeAd = nativeAd;
+        // An ad replaced by a different one (or by null) is no longer reachable from this item, so
+        // it is released here instead of being left for onDestroyAds, which only sees the new one.
+        if (previous != null && previous != nativeAd) {
+            releaseAd(previous);
+        }
+    }
+
+    // Unregisters the ad's view and destroys the ad. Each step is guarded on its own, so a failure
+    // while unregistering still lets the ad be destroyed; exceptions are printed and swallowed.
+    private static void releaseAd(NativeAd ad) {
+        try {
+            ((NativeAdBase)ad).unregisterView();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            ((NativeAdBase)ad).destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -132,26 +157,35 @@
     }
 
     public final void onDestroyAds() {
+        // Teardown follows what the item holds rather than the isNativeAds flag, so an ad left on an
+        // item whose flag was cleared is still released. Both references are dropped before anything
+        // is released, so they end up null even if a step throws and a second call does nothing.
+        // The ad is unregistered and then destroyed, each step guarded on its own; the view is taken
+        // out of its parent so the destroyed ad no longer stays on screen. An item holding neither
+        // is left untouched.
+        NativeAd ad = this.nativeAd;
+        this.nativeAd = (NativeAd)null;
+        if (ad != null) {
+            releaseAd(ad);
+        }
+
+        View adView = this.nativeAdsView;
+        this.nativeAdsView = (View)null;
+        if (adView != null) {
+            detachView(adView);
+        }
+    }
+
+    // Removes the view from its parent when that parent is a ViewGroup; any exception is printed
+    // and swallowed.
+    private static void detachView(View view) {
         try {
-            // Content items are left untouched. For an ad, its view is unregistered before the ad
-            // is destroyed, and nativeAd is nulled only if neither call throws; any exception is
-            // printed and swallowed, and nativeAdsView stays as set.
-            if (this.isNativeAds) {
-                NativeAdBase ad = (NativeAdBase)this.nativeAd;
-                if (ad != null) {
-                    ad.unregisterView();
-                }
-
-                ad = (NativeAdBase)this.nativeAd;
-                if (ad != null) {
-                    ad.destroy();
-                }
-
-                this.nativeAd = (NativeAd)null;
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup)parent).removeView(view);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 }
